Every screen that loads the snapshot primary-volume status (the pools table, LDEV properties, the local replication views and several wizards) can stall on large storage systems. To count the snapshot pairs of each primary volume, the status read compares every primary volume with every snapshot pair. It also recomputes the pair's LDEV index on every comparison. With thousands of volumes and pairs this grows into tens of millions of steps. The counts and pool IDs must stay exactly as they are today. The cost should grow with the number of volumes plus the number of pairs, not with their product.

Today the status read makes three calls to the supplier agent and then runs a nested loop. The outer loop walks `status.getTiPvolInfo()` and the inner loop walks every `MRCFgetQSPairLdev` in `qsPairs`. For each combination it fetches the pair LDEV and calls `SJmoLdevUtility.getLdevIndex` on its three parts. When the result equals `pvol.getIndex()`, it adds one to `pairnum` and overwrites the pool ID with that pair's `sPoolId`. The comment above those two setters even states that every primary volume is checked against every pair.

That is the defect. With P primary volumes and Q pairs, the loop computes the index P×Q times. Thin-image configurations can have many snapshots per primary volume, so Q is often far larger than P. Take 4,000 primary volumes and 16,000 pairs: that is 64,000,000 index computations and comparisons. This runs inside a model read that many controllers use, including the pools table, the LDEV properties dialog, the local replication top tables and the create, operate and remove wizards. So the stall shows up across the GUI and is not tied to one view.

The pair LDEV of each pair does not depend on which primary volume is being looked at. I can therefore group the pairs once, keyed by their pair LDEV index, and then look each primary volume up in that grouping. The loop becomes one pass over the pairs and one pass over the volumes. For the example above, that means 16,000 index computations and 4,000 map lookups.

The observable result must not move. The old loop adds the number of matching pairs to whatever `getPairnum()` already returns. The pool ID it leaves behind is that of the last matching pair in `readPairs` order. So each entry in the grouping keeps a running count and a reference to the last pair seen for that key. The volume then gets `getPairnum() + count` and the `sPoolId` of that last pair. Volumes with no matching pair are never touched, just as before. Pairs whose pair LDEV is null are skipped, as the old `null != pairPvol` test did. If two volume entries share an index, both still receive the full count, because the lookup takes nothing out of the map. A worked case: pairs A (pool 1), B (pool 2) and C (pool 1), in that order, all name index 5, and the volume at index 5 starts at pairnum 0. The old loop ends at pairnum 3 with pool 1 from C. The new code tallies count 3 with C as the last pair and sets the same values. A volume at index 6 with no pairs stays untouched either way.

I keep a reference to the pair instead of copying `sPoolId` into a field. I do not know that field's declared type, and holding the pair means the setter receives exactly the expression it receives today. I key the map by `Long` built with `Long.valueOf` from both sides. That works whether the index is an `int`, a `long` or a boxed `Integer`. Equal indexes then meet in the same entry, which matches the primitive `==` the loop uses now.

I considered keeping the nested loop and just hoisting the `getLdevIndex` call out of it. That still leaves P×Q comparisons, so it is not enough. Sorting both lists and merging them would also work, but it is more code and would need a comparator over an index type I would rather not assume. A `HashMap` is the plainest way to get linear cost. The tally goes into a small private static class, and the grouping pass into a private static helper, so `getDataInf` still reads top to bottom. Both new types come from `java.util`, next to the `ArrayList` the file already imports.

Nothing else changes. The supplier calls, their order, the empty LDEV array when the list is null, and the one-element list that is returned all stay the same. A null `qsPairs` now fails in the helper's `for` loop even when there are no primary volumes, where the inner loop only failed if at least one primary volume existed. I am deliberately not adding a guard here. The comment about checking every pair would become false, so it is rewritten to say what the new code does, and it keeps the three-pairs example.

A test should supply pairs that name the same index in different pools and check that the count and the last pool in list order come out as before. It should also include a pair with a null pair LDEV, which must be ignored, and a volume with no pairs, whose values must stay unchanged. Two volume entries with the same index should both get the full count.

@@ -7,6 +7,8 @@
 package lanvivan.sn2.model.connector.kind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lanvivan.common.Robj_interface_RJiLDEVIndex;
 import lanvivan.serversx.data.RJiLDEVIndex;
@@ -28,6 +30,12 @@
  */
 public class SJmoGetTiPvolStatus extends SJmoGetThroughRmiData {
 
+	/** Pairs that name one pair LDEV index: how many, and the last of them in readPairs order. */
+	private static final class PairTally {
+		private int count;
+		private MRCFgetQSPairLdev lastPair;
+	}
+
 	public SJmoGetTiPvolStatus() {
 		super("getLDEVIndex", null, null);
 	}
@@ -48,22 +56,45 @@
 
 		// Element 1 of the array that readPairs returns holds the snapshot pairs.
 		MRCFgetQSPairLdev[] qsPairs = (MRCFgetQSPairLdev[]) SJmoGetLocalReplicationPairVolInfoMgr.readPairs(dataMgr)[1];
+		// The pairs are grouped once by their pair LDEV index, so the cost grows with the number of
+		// pairs plus the number of primary volumes instead of their product.
+		Map<Long, PairTally> tallies = tallyPairsByPvol(qsPairs);
 		for (SJmoTiPvolInfo pvol : status.getTiPvolInfo()) {
-			for (MRCFgetQSPairLdev qsPair : qsPairs) {
-				RJiLDEVIndex pairPvol = qsPair.getPairLdevIndex();
-				if (null != pairPvol && pvol.getIndex() == SJmoLdevUtility.getLdevIndex(pairPvol.getSLDKC(),
-						pairPvol.getSCU(), pairPvol.getSLDEV())) {
-					// Every primary volume is checked against every pair. Each match adds one, and
-					// the pool ID is overwritten each time, so a volume keeps the pool of its last
-					// matching pair. Example: three pairs naming the same index raise its pairnum
-					// by 3.
-					pvol.setPairnum(pvol.getPairnum() + 1);
-					pvol.setPoolid(qsPair.sPoolId);
-				}
+			PairTally tally = tallies.get(Long.valueOf(pvol.getIndex()));
+			if (null != tally) {
+				// Each matching pair adds one, and a volume keeps the pool of its last matching
+				// pair in readPairs order. Example: three pairs naming the same index raise its
+				// pairnum by 3.
+				pvol.setPairnum(pvol.getPairnum() + tally.count);
+				pvol.setPoolid(tally.lastPair.sPoolId);
 			}
 		}
 		ArrayList<SJmoTiPvolStatus> ret = new ArrayList<SJmoTiPvolStatus>();
 		ret.add(status);
 		return ret;
 	}
+
+	/**
+	 * Groups the snapshot pairs by the LDEV index of their pair LDEV. Pairs without a pair LDEV are
+	 * skipped.
+	 */
+	private static Map<Long, PairTally> tallyPairsByPvol(MRCFgetQSPairLdev[] qsPairs) {
+		Map<Long, PairTally> tallies = new HashMap<Long, PairTally>();
+		for (MRCFgetQSPairLdev qsPair : qsPairs) {
+			RJiLDEVIndex pairPvol = qsPair.getPairLdevIndex();
+			if (null == pairPvol) {
+				continue;
+			}
+			Long key = Long.valueOf(SJmoLdevUtility.getLdevIndex(pairPvol.getSLDKC(), pairPvol.getSCU(),
+					pairPvol.getSLDEV()));
+			PairTally tally = tallies.get(key);
+			if (null == tally) {
+				tally = new PairTally();
+				tallies.put(key, tally);
+			}
+			tally.count++;
+			tally.lastPair = qsPair;
+		}
+		return tallies;
+	}
 }
